Screens that show a rental bid build the contact address themselves by concatenating province, city, area and street. When the server leaves one of these out, the literal text "null" shows up in the address. The bid data should offer a ready-made single-line address that simply skips missing parts.

The bid's `DataBean` keeps the contact address as four separate strings: `contactProvinceName`, `contactCityName`, `contactAreaName` and `contactAddress`. Each has only a plain getter and setter. The bid-check screen joins them with string `+`. Java turns a null reference into the text "null" in that join, so any part Gson leaves unset ends up on screen. Say the province is "P", the city "C", the area missing and the street "S". Today that gives "PCnullS". This address logic belongs with the bean that holds the parts, not in each activity that displays a bid.

I want a derived getter on `DataBean` that appends each of the four parts in the same order the screen uses, skipping nulls. With the same input, "P", "C", null, "S", it returns "PCS". When all four are present, the result is exactly what the current concatenation produces, so callers can switch to it without any visible change in the normal case. I considered doing the null handling in the activity. That would leave the detail activity, which also handles this bean, to repeat it. I also considered changing the existing getters to return empty strings, but that would quietly change what every caller gets today, so I leave them alone.

The null check goes in a small private static helper that takes the `StringBuilder` and one part. The four appends then read cleanly. The helper sits at the end of `DataBean`, and the new getter sits next to the contact-address accessors it draws on. Gson maps fields, not methods, so the JSON shape the server sends and any saved copies stay the same. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

A test should cover three cases: all four parts set, one middle part null, and all four null. For the all-null case the getter returns an empty string, not null, so a `setText` call is safe. Empty strings are appended as they are, which adds nothing and matches today's behaviour.

@@ -228,6 +228,18 @@
             this.contactAddress = contactAddress;
         }
 
+        /**
+         * province, city, area and street joined into one line, skipping parts that are missing
+         */
+        public String getFullContactAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, contactProvinceName);
+            appendAddressPart(builder, contactCityName);
+            appendAddressPart(builder, contactAreaName);
+            appendAddressPart(builder, contactAddress);
+            return builder.toString();
+        }
+
         public int getStatus() {
             return status;
         }
@@ -267,5 +279,11 @@
         public void setUserModuleFunctionBean(UserModuleFunctionBean userModuleFunctionBean) {
             this.userModuleFunctionBean = userModuleFunctionBean;
         }
+
+        private static void appendAddressPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
     }
 }
